A filter submitted from the wizard without a name is passed on nameless and leaves an empty entry between the commas in the list of existing filters, so users cannot tell which condition it is. A filter with a blank or missing name should go by its expression in both places.

On submit, the wizard encodes `strfname` exactly as it arrives. With expression "a>1" and an empty name, the name that goes forward is an empty string. If the name parameter comes back as null, `strfname.getBytes` throws a NullPointerException instead. The list of existing filters has the same gap: each entry's `x_filter_name` is the encoded `fl_name[0]`, and every entry after the first gets a comma separator. Filters named "East", "" and "West" therefore give a middle entry with nothing to read.

The expression is the natural stand-in, because both places already hold it: `strexp` on submit and `fl_exp` in the list. A generated name such as a running number would say nothing about the condition. Rejecting the form would need an error path that the submit code here doesn't have. Fixing only the submit would leave nameless filters already travelling in the request unreadable, so both places should follow one rule, kept in one small helper.

Order matters on submit. The name has to be chosen while `strexp` is still raw, since the next statements encode both values. Picking it between those two statements would encode the expression twice. With the change, name "" and expression "a>1" send the encoded form of "a>1" as both values, and the list above reads "East", "a>1", "West". A name of only spaces counts as blank. A real name such as " East " is passed on untouched, spaces included.

In the list only the displayed entry changes; a nameless filter already in the request gets a lasting name once it is submitted again. A stand-in name is then an ordinary name, so it probably won't follow a later change of the expression unless the user clears it. Whether a long expression fits wherever names are finally saved still has to be checked. Tests should pin empty, spaces-only, null and ordinary names on submit, plus a blank middle entry in the list.

@@ -93,7 +93,8 @@
     		qstring = (new StringBuffer().append(qstring).append(new Integer(x).toString()).append("=").append(HttpUtils.urlEncode(fl_exp.getBytes("UTF-8"))).toString());
     		HashMap exist_hp = new HashMap();
         	exist_hp.put("index", (new StringBuffer().append("").append(x).toString()));
-        	exist_hp.put("x_filter_name", HttpUtils.urlEncode(fl_name[0].getBytes("UTF-8")));
+        	// A filter without a name is listed by its expression, so no entry shows up empty.
+        	exist_hp.put("x_filter_name", HttpUtils.urlEncode(filterLabel(fl_name[0], fl_exp).getBytes("UTF-8")));
         	// Only entries after the first get a comma separator, so the names list renders as a
         	// comma-joined sequence.
         	if(x != 1) 
@@ -243,6 +244,8 @@
 	  String qstring = ((new StringBuffer().append(strtag).append("&len=").append(str_params).toString()));
 	  String qstring_edit = ((new StringBuffer().append(strtag_edit).append("&len=").append(str_params).toString()));
 	  try{
+		 // A name left blank is replaced by the expression, which must still be unencoded here.
+		 strfname = filterLabel(strfname, strexp);
 		 // Only the expression and name typed in this form need encoding here, because the dtag
 		 // fragments were already encoded by producePageData.
 		 strexp = HttpUtils.urlEncode(strexp.getBytes("UTF-8"));
@@ -269,6 +272,19 @@
 	  Logger.debug("Getfilwizard", (new StringBuffer().append("submit page: ").append(submit_page).toString()), null);
 		 
     return submit_page;
+  }
+
+  /**
+   * Returns the name a filter goes by: the given name, or the filter's expression when the name
+   * is missing or holds only white space.
+   */
+  private static String filterLabel(String name, String expression)
+  {
+    if(name == null || name.trim().length() == 0)
+    {
+      return expression;
+    }
+    return name;
   }
 
   String getCancelPage()
